Callers that want to place a window and give it a new size at once must call setPosition and setSize one after the other. Each call does its own disposed check and change check, and the size check holds the size lock while the position check does not. A single call that takes position and size together would make this simpler. It should still send nothing for the parts that already match and leave the cached values to the move and resize handlers.

Today the window handle has two separate setters for its geometry. setPosition compares the requested coordinates with the cached x and y and calls the native move only if one differs. setSize takes sizeLock, compares against the cached width and height, and calls the native resize only if one differs. Neither setter writes the cache. The header comment says the cache changes only when the subclass's move and resize handlers report the change back. To set both position and size, a caller has to make two calls and repeat the disposed assertion in each.

I want one method that takes x, y, width and height and follows the same rules as the two existing setters. It checks the position and the size separately, so only the part that actually differs reaches the native side. The size comparison and the native resize run under sizeLock, as they do in setSize, so the getters and the resize handler still see a consistent pair. The position comparison stays outside the lock, as in setPosition. One option is to have the new method just call setPosition and then setSize. I prefer to call the natives directly: the window id is then asserted once, and the method body shows the whole check in one place. The behaviour is the same either way, because no new native call is added. The existing move and resize natives are enough.

Take a window whose cached values are x 10, y 20, width 300 and height 200. The new call with 10, 20, 400, 200 sends only resize with 400 and 200. The new call with 50, 60, 300, 200 sends only move with 50 and 60. The new call with 10, 20, 300, 200 sends nothing. With both parts different, say 50, 60, 400, 200, it sends move first and then resize. Today the same results need two calls, and each call checks the window id on its own.

The edge cases match the existing setters. A disposed handle trips the assertion. A request issued before the handler has updated the cache is compared against the old values, so a repeated request can be sent twice, exactly as with setSize today. I add no range check on the size, because setSize has none. Any such rule should cover both methods together rather than just the new one. The header comment lists the setters that skip unchanged native calls, so it needs to mention the combined setter too. Otherwise it would describe the caching rule incompletely. Callers of setPosition and setSize see no change.

A test should stub or count the move and resize calls. It should check that a request matching the cache sends neither, and that changing only the size sends only resize. It should also check that changing only the position sends only move, and that the cached x, y, width and height stay the same until a move or resize handler runs.

@@ -3,8 +3,9 @@
  * id, and cached position, size, visibility and cursor, and forwards changes to static native
  * calls. createWindow must run before the setters, which assert a non-zero window id; dispose
  * destroys the native window and sets the id back to zero. The visibility, position and size
- * setters compare against the cached values and skip the native call when nothing changes, but
- * they do not update the cache themselves. The cache changes when the change is reported back
+ * setters, and setBounds which sets position and size together, compare against the cached values
+ * and skip the native call when nothing changes, but they do not update the cache themselves. The
+ * cache changes when the change is reported back
  * through handleWindowShownEvent, handleWindowHiddenEvent and the subclass's move and resize
  * handlers, which post events to the display's queue.
  */
@@ -147,6 +148,26 @@
                 return;
 
             resize (this.displayHandle, this.mWindowId, newWidth, newHeight);
+        }
+    }
+
+
+    /**
+     * Sets position and size in one call. Each part is compared against the cached values on its
+     * own, so only the part that differs is sent; the cache is still left to the move and resize
+     * handlers.
+     */
+    public void setBounds (final int aX, final int aY, final int newWidth, final int newHeight)
+    {
+        assert this.mWindowId != 0 : "Window has been disposed";
+        if (aX != this.x || aY != this.y)
+            move (this.displayHandle, this.mWindowId, aX, aY);
+
+        // As in setSize, the size check and the native resize run under sizeLock.
+        synchronized (this.sizeLock)
+        {
+            if (newWidth != this.width || newHeight != this.height)
+                resize (this.displayHandle, this.mWindowId, newWidth, newHeight);
         }
     }
 
